Tests of the start screens that wait for the app to open its next screen all repeat the same workaround: a one-element array captured by a lambda, filled inside a `waitUntil` condition, then read back. When such a wait fails, the error only says "timed out waiting for the program", whatever was actually awaited.

The shared helper should offer a way to wait for the next started screen and get it back directly. It should optionally fail clearly when a different screen starts. Timeouts should be able to say what was awaited. Every existing wait must keep today's behaviour and message.

`waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between tries until `TIMEOUT_MS` (10_000) has passed. It then throws an AssertionError whose text is fixed as "timed out waiting for the program". `nextStartedActivity` takes intents from the application's shadow and skips the system's permission requests. It returns null once nothing is left.

The commonest thing the start screens' tests wait for is the next screen. Since `nextStartedActivity` returns null until a screen has been started, tests wait with `waitUntil(() -> (next[0] = StartScreens.nextStartedActivity()) != null)`. The `next` there is an array declared only so the lambda can write the result somewhere. The splash and login tests do exactly this, and the main-activity jobs test does the same through another helper. The need is real and repeated, and the workaround belongs in the helper once rather than in every test.

I want two things. The first is a wait that returns the started screen. The second is a variant that also checks which screen it is. A test that expects the main screen then fails with a message naming both the expected and the actual class. It does not pass a wrong intent on to later assertions that fail somewhere less obvious. Comparing by class name is how a test would phrase it anyway. The intent's component carries the class name of the target activity, and `screen.getName()` gives the same form for the class the test passes. Some started intents may carry no component, for instance an implicit intent like the one the WeChat login test probably takes. In that case I describe the intent with its `toString()` rather than dereferencing null, so the mismatch message still says what started.

A timeout in the new wait should not read "timed out waiting for the program", because that tells the reader nothing about which step stalled. So `waitUntil` gets a second form taking a description of what is awaited, and the message becomes "timed out waiting for " followed by that description. The existing one-argument form delegates with the description "the program". Its message therefore stays character for character "timed out waiting for the program", and every present caller sees exactly what it sees today. The new screen wait passes "a screen to start".

I considered only having the new screen wait build its own loop with its own message. That would duplicate the timeout, sleep and interrupt handling in `waitUntil`, and two loops would drift apart. A described wait is also useful on its own. A test waiting for a wizard step or a toast can then say so in its failure. The array trick stays inside the helper, in one place, where it is harmless.

Take a test whose screen never starts. Today it writes the array-capturing condition, and after about 10_000 ms fails with "timed out waiting for the program". With the new helper it calls `awaitStartedActivity()` and, after the same time, fails with "timed out waiting for a screen to start". Now take a test that calls `awaitStartedActivity(SomeScreen.class)` while the app has started the main activity instead. It fails at once with "expected" plus the expected class name, "to start but it was", and the main activity's class name. It does not wait out the timeout, because a screen did start. If the right screen starts, the intent comes back and is taken from the queue, just as `nextStartedActivity` would have taken it.

There are edge cases in the taking. The wait takes only one intent. If the app starts two screens between looper turns, the checked one is the one started last, which is what `nextStartedActivity` gives today. The other stays for a later call or for `startedActivities`. Permission requests are still passed over, because the wait goes through `nextStartedActivity` and does not read the shadow itself. On a mismatch, the wrong intent has already been taken. That is acceptable, since the test is failing at that point anyway.

Only comments outside the methods need touching. The class comment lists what the tests share, and it should also mention the next screen started, not only the one started last. The new `waitUntil` form documents how its message is built. No caller has to change. Existing tests may move to the new helper later, one by one, without any behaviour change.

A test of the helper itself should pin down three things. The one-argument `waitUntil` still times out with "timed out waiting for the program". `awaitStartedActivity` returns an intent started after the call began, and skips a permission request started before it. The class-checking form returns the intent when the class matches, and throws naming both classes when it does not, including when the intent has no component. It is probably simplest to drive these through Robolectric's application context. A test there starts an intent from a posted runnable, so the looper idling inside the wait is what makes it visible.

@@ -21,7 +21,8 @@
 
 /**
  * What the start screens' tests share: waiting for the program's background work, the activity it
- * started last, and a sign-in through the program's own API (the state a previous login leaves).
+ * started last (or the next one it starts), and a sign-in through the program's own API (the state
+ * a previous login leaves).
  */
 public final class StartScreens {
 
@@ -35,6 +36,14 @@
      * post back to the main thread.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the program", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "timed out waiting for a screen to start".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the program");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * Waits for the app to start a screen and takes it. The system's permission requests are passed
+     * over as in {@link #nextStartedActivity()}.
+     */
+    public static Intent awaitStartedActivity() {
+        Intent[] next = new Intent[1];
+        waitUntil("a screen to start", () -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for the app to start a screen and takes it, failing if it is not the given screen.
+     */
+    public static Intent awaitStartedActivity(Class<?> screen) {
+        Intent next = awaitStartedActivity();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start but it was " + started);
+        }
+        return next;
+    }
+
     /** Every screen started and not yet taken, the first started first. */
     public static List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
